Favoriting has a few holes around bad input and odd server replies. When an add or remove fails (network error, refusal, unreadable reply), the checkbox the user tapped stays in its new state even though nothing was saved. An item with no id or keep name is still posted, or makes the request builder throw. Loading the list never stops if the server points back to a page it already sent. A slower, older load can also overwrite a newer one. Each of these should leave both the box and the favorites map matching what the server actually holds.

Today `addFavorite` and `removeFavorite` log the bean's id and hand everything to `post`. `post` builds a form with the session profile, `bean.getID()` and `bean.getKeepName()`, shows the loading dialog and sends it. The map in `GlobalState.paramMap` changes only when the reply parses and its status is true. The `CheckBox` that callers pass is carried into the callback but is only used to compute the navigation signal. Nothing ever touches the box itself.

That is the first gap. The user taps a box, which flips it, and the adapter calls `addFavorite`. If the request fails, `onFailure` closes the dialog and shows an alert. If the reply has status false or cannot be parsed, the alert is shown and the method returns. In both cases the box still shows the new state while `isFavorite` says the opposite. The box only comes right again when the row is rebound. I want every failed add or remove to put the box back to what the map says.

The second gap is an item that cannot be named. `FormBody.Builder.add` does not accept a null value, so a bean with a null id or keep name throws inside `post`. That happens before the loading dialog is shown. `addFavorite`'s catch prints the stack trace and nothing else happens: no alert, and the box stays flipped. An empty or blank id does get posted, as `source_id` "", and the best case is a refusal from the server. Keys of the form "keepName:id" built from such a bean are meaningless anyway. So both public entry points should refuse such a bean up front. They should show the same alert as any other failure and restore the box.

Take an example: `addFavorite(ctx, bean, box)` where `bean.getID()` returns null and the box has just been checked. Under the present lines the log reads "id = null", `post` throws, the exception is printed, no request goes out and the box stays checked. Under the new lines the identity check fails first. A short log line is written, the box is set back to `isFavorite(bean)`, which is false because the key "…:null" is never stored, and an alert appears. `showAnimation` is not called, because we return before the try block.

For restoring the box I use one small private helper. It does nothing when the box is null; the collection fragments pass null. Otherwise it reads `isFavorite(bean)` and sets the box to that value. okhttp callbacks run on a background thread, so the helper uses `box.post` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for `Callback`. It tolerates a null bean, because the identity check can fail for a null bean too, and `key` would throw on null. Setting the box from the map rather than simply inverting it is deliberate. If a load landed in the meantime, the map is the truth, and inverting could be wrong.

One thing still needs checking: whether some adapter drives these calls from an on-checked-changed listener rather than a click. If one does, reverting the box fires the opposite call once. That call goes to the server and, if it fails, restores the box to the map value again. The second restore does not change the state, so no further event fires and there is no loop. Click listeners, which most adapters probably use, do not react to `setChecked` at all.

I considered doing the restore in the catch blocks of `addFavorite` and `removeFavorite` as well. In `addFavorite` the catch also covers `showAnimation`, which runs after the request is already in flight. Restoring there could uncheck a box whose add then succeeds. So I leave the catch blocks as they are and restore only where failure is certain: the identity check, `onFailure`, and the bad-status branch.

The list load has its own edge cases. `loadPage` follows `nextpage` as long as it is non-empty. A server that returns the same `nextpage` twice, or points back to an earlier page, makes it post forever in the background. I keep a set of page strings already fetched for one load, starting with the empty first page. A page that is already in the set ends the load with a log line and leaves the map untouched. Example: the first page answers `nextpage` "page=2", and the second answers "page=2" again. Today the app requests "page=2" without end. With the set, the second "page=2" is rejected and the earlier map stays as it was. That matches the documented rule that a failure leaves the map alone.

Inside a page, the present loop calls `bean.parser()` on every entry and stores `key(bean)`. A JSON null entry throws, and the catch aborts the whole load. An entry without source_id or source_name becomes a key like "null:12" that no caller's bean will ever match. I skip null entries and entries that fail the same identity check used for adds. Also, if `data` is the literal null or an empty string, Gson returns null and the for loop throws. I treat that as an empty page instead.

Then there is overlap between loads. `loadFavorites` is started from the splash screen, login, verification, the session and a list view model, so two loads can plausibly run at once. Whichever finishes last wins today, even if it was started earlier, for example before a login changed the profile. I give the class a static `AtomicInteger` that `loadFavorites` bumps, and pass the number down through `loadPage`. After each page is read, a load whose number is no longer the current one just returns. It then neither fetches further pages nor replaces the map. A per-load cancel flag on the `Call` would need the request object from `ApiRequests`, which probably does not hand it back. A counter needs nothing from outside this class.

The doc comments need to follow. The class comment gains a sentence saying that an item without id or keep name is refused, and that a failed add or remove puts the box back. The `loadFavorites` comment names the repeated page and the superseded load as cases that leave the map as it was. `reload` still just calls `loadFavorites`, so it picks up the counter too.

Signatures other files use stay the same. `addFavorite`, `removeFavorite`, `isFavorite`, `loadFavorites` and `reload` keep their parameters. Only the private `loadPage` gains the fetched set and the generation. The form fields, the URL building and the "keepName:id" key format are unchanged, so the server protocol and the stored map keys stay the same. The imports gain `HashSet`, `Set` and `AtomicInteger` from the standard library.

Tests should pin these down. A bean with a null or blank id must post nothing and leave a passed box unchecked after an add. A refused add must leave the box unchecked and the map without the key. A refused remove must leave the box checked. A page sequence whose `nextpage` repeats must stop after the repeat and keep the previous map. A load that finishes after a second `loadFavorites` has started must not change the map. List entries that are null or lack source_name must be skipped while the rest are kept.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,11 +36,21 @@
  * back (source_name, source_id); they are kept in GlobalState.paramMap under "keepName:id", so an
  * article, a video and a product with the same id stay apart. Each add and remove posts the
  * session profile, source_id and source_name, and changes the map only when the response status
- * is true.
+ * is true. An item without id or keep name is refused without a request, and an add or remove
+ * that is refused or fails puts the box back to what the map says.
  */
 public class FavoriteHelper {
 
+    /** Bumped by every loadFavorites; a load that is no longer the newest is dropped. */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+
     public static void addFavorite(Context context, BaseBean bean, CheckBox checkBox) {
+        if (!hasIdentity(bean)) {
+            Logger.log("加入收藏的", "missing id or keep name");
+            restore(checkBox, bean);
+            DialogHelper.showAlert(context);
+            return;
+        }
         Logger.log("加入收藏的", String.format("id = %s", bean.getID()));
         try {
             post(context, R.string.api_collection_add, bean, checkBox, true);
@@ -48,6 +61,12 @@
     }
 
     public static void removeFavorite(Context context, BaseBean bean, CheckBox checkBox) {
+        if (!hasIdentity(bean)) {
+            Logger.log("取消收藏的", "missing id or keep name");
+            restore(checkBox, bean);
+            DialogHelper.showAlert(context);
+            return;
+        }
         Logger.log("取消收藏的", String.format("id = %s", bean.getID()));
         try {
             post(context, R.string.api_collection_delete, bean, checkBox, false);
@@ -61,11 +80,12 @@
     }
 
     /**
-     * Replaces the map with the server's list once its last page is in. A failure leaves the map
-     * as it was.
+     * Replaces the map with the server's list once its last page is in. A failure, a nextpage that
+     * names a page already fetched, or a newer load started in the meantime leaves the map as it
+     * was.
      */
     public static void loadFavorites(Context context) {
-        loadPage(context, "", new HashMap<>());
+        loadPage(context, "", new HashMap<>(), new HashSet<>(), loadGeneration.incrementAndGet());
     }
 
     public static void reload(Context context) {
@@ -74,6 +94,28 @@
 
     private static String key(BaseBean bean) {
         return String.format("%s:%s", bean.getKeepName(), bean.getID());
+    }
+
+    private static boolean hasIdentity(BaseBean bean) {
+        return bean != null && !isBlank(bean.getID()) && !isBlank(bean.getKeepName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Sets the box back to what the map says, on the box's own thread. */
+    private static void restore(final CheckBox box, final BaseBean bean) {
+        if (box == null) {
+            return;
+        }
+        final boolean checked = bean != null && isFavorite(bean);
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                box.setChecked(checked);
+            }
+        });
     }
 
     private static String url(Context context, int path) {
@@ -90,6 +132,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 DialogHelper.closeLoadingDialog(context);
+                restore(box, bean);
                 DialogHelper.showAlert(context);
             }
 
@@ -105,6 +148,7 @@
                     myResponse = null;
                 }
                 if (myResponse == null || !myResponse.isStatus()) {
+                    restore(box, bean);
                     DialogHelper.showAlert(context);
                     return;
                 }
@@ -120,7 +164,13 @@
         });
     }
 
-    private static void loadPage(final Context context, String page, final Map<String, String> found) {
+    private static void loadPage(final Context context, String page, final Map<String, String> found,
+                                 final Set<String> fetched, final int generation) {
+        if (!fetched.add(page)) {
+            Logger.log(FavoriteHelper.class.getSimpleName(),
+                    String.format("nextpage %s was already fetched, list dropped", page));
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("profile", UserSession.getInstance().getUserData());
         ApiRequests.postToUrl(url(context, R.string.api_collection_list) + "?" + page, builder.build(), new Callback() {
@@ -134,13 +184,24 @@
                     JSONObject object = new JSONObject(response.body().string());
                     List<CollectionBean> beans = new Gson().fromJson(object.optString("data", "[]"),
                             new TypeToken<ArrayList<CollectionBean>>() {}.getType());
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                    }
                     for (CollectionBean bean : beans) {
+                        if (bean == null) {
+                            continue;
+                        }
                         bean.parser();
-                        found.put(key(bean), "");
+                        if (hasIdentity(bean)) {
+                            found.put(key(bean), "");
+                        }
+                    }
+                    if (generation != loadGeneration.get()) {
+                        return;
                     }
                     String next = object.optString("nextpage");
                     if (!next.isEmpty()) {
-                        loadPage(context, next, found);
+                        loadPage(context, next, found, fetched, generation);
                         return;
                     }
                     GlobalState.paramMap.clear();
